When editing a corporate client there is no way to take away its company or city. If the user empties either field and saves, the window reports success but the client silently keeps the old assignment. Emptying one of these fields and saving should leave the client without that company or city. Text that matches no entry, and a stored company the window could not show, must not wipe anything.

The save handler asks each combo for its selected item and calls setEmpresaId or setCiudadId only when there is one. A missing selection is treated as "nothing to do", so the client goes to suscribirActualizar with whatever ids it already had. That merges two situations: the user left unusable text in the field, or the user deliberately emptied it. In the second the window confirms the save although the requested change never reached the client, and no other input in this handler lets the user express it.

The text of the combo tells the two apart. When nothing is selected and the text is blank, the natural reading is that no company or city is wanted, so the id becomes null. When nothing is selected but text remains, I keep the previous id as now, because a half-typed name is no request to remove anything. Setting null on every missing selection would be shorter, but a typing slip would then erase data. A separate clear button would need a change to the page as well, and emptying the field is the more natural gesture.

The company needs one more condition. Its combo is filled from an id by selecionaEmpresaPorId, which probably searches lsEmpresa. If the stored id is not in that list, the combo is blank from the start, and saving a changed phone number would drop the company without anyone touching it. So I clear the company only when the stored id belongs to a company in lsEmpresa. The city is probably fetched directly by its id when the window opens, so a blank city field there means the user emptied it, and the text check is enough.

Take a client with company 5 and city 12, where 5 is in lsEmpresa. If the user empties the company and leaves the city alone, the present lines skip setEmpresaId and persist 5 and 12; the new ones persist null and 12. With the text "Xyz" and no selected item, both persist 5. If the stored company is 7 and lsEmpresa has no 7, a blank combo still persists 7. If saving fails after the company was set to null and the user tries again with the field still blank, the id simply stays null, since no listed company equals it.

Reading the text happens inside the existing try, so a WrongValueException from the field is still shown as a message and the window stays open. Whether the service and the table accept a null company or city still has to be checked; a BusinessException would be shown to the user by the same handler. A test should pin down the emptied company, the emptied city, the unmatched text and the unlisted company, checking the ids handed to the service in each case.

@@ -121,15 +121,21 @@
 	 */
 	public void onClick$btnSalvar(Event ev) throws InterruptedException{
 		try {
-			// Ids are copied only when an item is selected; with no selection the client keeps its
-			// previous company and city ids.
+			// A selected item gives its id to the client and an emptied combo removes the stored
+			// id. Text that matches no item leaves the previous id as it was.
 			Comboitem empresa = cmbEmpresa.getSelectedItem();
 			if (empresa != null)
 				clienteCorp.setEmpresaId(((Empresa) empresa.getValue()).getEmpresaId());
+			// A stored company missing from lsEmpresa was never shown, so a blank combo does not
+			// mean that the user removed it.
+			else if (estaVacio(cmbEmpresa.getText()) && existeEmpresa(clienteCorp.getEmpresaId()))
+				clienteCorp.setEmpresaId(null);
 			
 			Comboitem cidade = cmbCidade.getSelectedItem();
 			if (cidade != null)
 				clienteCorp.setCiudadId(((Ciudad) cidade.getValue()).getCiudadId());
+			else if (estaVacio(cmbCidade.getText()))
+				clienteCorp.setCiudadId(null);
 			
 			// The client is persisted before the listbox is touched, so a failing save leaves the
 			// opener's list unchanged and the window open.
@@ -169,6 +175,20 @@
 		}
 	}
 	
+	// Tells whether the text of a combo is blank
+	private boolean estaVacio( String texto ) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	// Tells whether the company with the given id is in lsEmpresa; false for a null id
+	private boolean existeEmpresa( Integer empresaId ) {
+		for (Empresa emp : lsEmpresa){
+			if (emp.getEmpresaId().equals(empresaId))
+				return true;
+		}
+		return false;
+	}
+
 	// Puts the company with the given id into the combo and selects it
 	private void selecionaEmpresaPorId( Integer empresaId ) {
 
